Every tap on a search result is saved to the bid history, and callers have no way to turn that off. Some screens that show these results, such as one reached from the history list itself, should open the detail screen without writing a history row. Callers need an opt-out when creating the fragment. Existing callers should keep today's behaviour, with history recorded.

Today the row click listener set up in initBeforeFetchData does two things on every tap. It starts BiddingDetailActivity with the order id, then builds a BidHistory from the tapped BiddingBean and hands it to DbHelperImpl.get().insertBidHistory. Nothing around that code is conditional. The only thing a caller can pass to the fragment is the search text, through newInstance and its argument bundle. So a screen that wants plain search results without side effects on the history table has no way to ask for that.

I want the option to travel the same way the search text already does: as an argument written by newInstance and read back in initBeforeFetchData. That way it survives fragment recreation, like KEY_SEARCH_TEXT does. A public setter, similar to setSearchText, would be simpler to write. But the value would be lost when the system recreates the fragment from its arguments, and it could be set after taps have already been recorded. So I add a second key and a boolean field, recordHistory, that defaults to true. I add a two-argument newInstance(String, boolean) that also puts the flag into the bundle. The existing one-argument newInstance stays under the same name and delegates with true, so existing callers compile and behave exactly as before. The newInstance comment now mentions both values, and the comment above the listener now says the history write depends on the option.

In the listener, the detail screen still opens first, because the user expects navigation either way. Only after that does the listener check the flag, and it returns before building the BidHistory when recording is off. That keeps the copying of fields and the UserInfo lookup out of the path entirely. Without the early return, a BidHistory would still be built and then thrown away.

There are a few edge cases. If getArguments() returns null, for example when someone uses the constructor directly, the field keeps its default of true, which matches current behaviour. Reading the flag with bundle.getBoolean(KEY_RECORD_HISTORY, true) means a bundle without the new key, which is what the old newInstance path would produce if it did not write the key, also records history. setSearchText and fetchData do not touch the flag, so changing the query keeps whatever option the fragment was created with.

Here are two examples. With newInstance("rose"), a tap on a row opens the detail screen and inserts one BidHistory tagged with the current member id, both today and after the change. With newInstance("rose", false), today there is no such call, and the closest option, newInstance("rose"), always inserts. After the change the tap opens the detail screen and inserts nothing. A test should pin down that the one-argument factory still records, that the false variant opens the detail screen without calling insertBidHistory, and that the option is still in effect after setSearchText("pine") triggers a refresh.

@@ -49,15 +49,31 @@
      * requests.
      */
     private String searchText;
+    /**
+     * Bundle key for whether a row tap is stored as a BidHistory. A missing value means true.
+     */
+    private static final String KEY_RECORD_HISTORY = "keyRecordHistory";
+    /**
+     * Whether a row tap writes a BidHistory. Read from the arguments in initBeforeFetchData.
+     */
+    private boolean recordHistory = true;
 
     /**
-     * Puts the query in the argument bundle instead of a field, so initBeforeFetchData reads it
-     * back from getArguments.
+     * Same as newInstance(searchText, true): row taps are stored in the bid history.
      */
     public static BidSearchFragment newInstance(String searchText) {
+        return newInstance(searchText, true);
+    }
+
+    /**
+     * Puts the query and the history option in the argument bundle instead of fields, so
+     * initBeforeFetchData reads them back from getArguments.
+     */
+    public static BidSearchFragment newInstance(String searchText, boolean recordHistory) {
         BidSearchFragment fragment = new BidSearchFragment();
         Bundle args = new Bundle();
         args.putString(KEY_SEARCH_TEXT, searchText);
+        args.putBoolean(KEY_RECORD_HISTORY, recordHistory);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,11 +97,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchText = bundle.getString(KEY_SEARCH_TEXT);
+            recordHistory = bundle.getBoolean(KEY_RECORD_HISTORY, true);
         }
 
         setSwipeDelete(false);
 
-        // A row tap starts the detail screen first and then writes the history record.
+        // A row tap starts the detail screen first and then, unless history recording was turned
+        // off in newInstance, writes the history record.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +111,9 @@
                 // adapter's current data list.
                 BiddingBean data = (BiddingBean) adapter.getData().get(position);
                 BiddingDetailActivity.start(mContext, data.getInviteBidsOrderId());
+                if (!recordHistory) {
+                    return;
+                }
 
                 // Copies the listing fields kept in history into a BidHistory, including the order
                 // id that the detail screen was opened with.
